The settings helper can only write one value at a time, and each write blocks on its own synchronous save. Callers that store related values together, such as the last known province and city, pay for two saves, and a failure between them can leave the pair half-written. The helper also cannot delete a key or tell whether one is stored. A string saved as empty reads back exactly like a key that was never written. I want related values saved together in one save, keys deletable, and presence checkable, with strings stored exactly as they are today.

Every put method in this class fetches the private preferences file named by MBankConfig.SharedPreferences_URL. It opens an editor, puts one value and calls commit. The comment in putBooleanData already says what that costs: commit writes synchronously, so each put call blocks until the file is saved. That is fine for a single flag. It is wasteful when several values belong together. The app stores the last located province and city as two consecutive putStringData calls, which means two encryptions, two editors and two disk writes. If the process dies between them, the file holds a new province next to an old city.

Deleting is the second gap. A caller that wants to forget a value can only overwrite it. For strings, putStringData with an empty or null value stores a plain empty string. getStringData then treats that as absent because of its TextUtils.isEmpty check. For booleans, ints, longs and floats there is no neutral value at all. Writing false or 0 is still a real stored value, so a later getBooleanData with a default of true returns false, not the default. A real remove is the only way back to "never set".

The third gap is presence. Take putStringData(ctx, "LAST_LOCAL_CITY", "") followed by getStringData(ctx, "LAST_LOCAL_CITY", "default"). Today that returns "default", and a key that was never written returns "default" too. Nothing lets a caller tell the two apart. For first-run style flags this is worse, because getBooleanData(ctx, key, false) cannot separate "stored false" from "never stored".

I want three additions that all rest on the same file and editor. The first is a batch object that collects puts and removes and saves them with one commit. The second is a removeData method that deletes one key of any type. The third is a containsData method that reports whether a key is stored. All three open the preferences the same way the existing methods do. They assign the settings field before use, so the comment on that field ("each method reassigns it before use") stays true. I will mention the batch in that comment so the claim plainly covers it.

The string encoding is the part that must not drift. putStringData stores an empty or null value as "" and anything else through CryptoKeyUtil.encryptAll. getStringData relies on exactly that when it decrypts. If a batch encoded strings on its own, a later change to one path could silently break reading values written by the other. So I pull the conditional out of putStringData into a private static helper that returns either the empty string or the encrypted form. putStringData calls it, and so does the batch's putString. The output of putStringData is unchanged: for "上海市" it still stores CryptoKeyUtil.encryptAll("上海市"), and for null or "" it still stores "". The comment explaining the empty case stays where it is, because it still describes what happens.

I considered adding an apply-based variant of each put method instead of a batch, since apply does not block. That would change durability for callers that may rely on the value being on disk when the call returns. It also does nothing for the half-written pair, because two applies are still two separate edits. A batch fixes both problems and leaves every existing method's behaviour alone. I also considered overloads that take several keys and values at once. With four value types plus removals, that turns into a pile of parallel arrays. A small builder-style object whose methods return itself reads better at the call site.

The batch is a static nested class that wraps a SharedPreferences.Editor. Its constructor is private and it is obtained from beginBatch(ctx), so nobody can point it at a different file. It has putString, putBoolean, putInt, putLong, putFloat and remove, each returning the batch for chaining, and a commit method that returns the editor's boolean result. The existing put methods discard the result of commit. For a batch the result is more useful, because the whole point is that all the values land or none do, so I return it and let callers decide. Nothing is written until commit is called. A batch that is dropped without commit changes nothing.

There are a few edge cases. If the same key is put and removed in one batch, the platform editor probably keeps only the last call for that key. I will not document anything beyond "changes are saved together" and leave the ordering to the platform. containsData reports raw presence. A string saved as empty therefore counts as stored even though getStringData still returns the default for it. I say so in the method's comment, so nobody expects containsData and getStringData to agree on empty strings. removeData does not care about the type, which is what lets a boolean or int key go back to its default.

Callers keep working as they are. getInstence, the public settings field, and every get and put signature are unchanged. BankApplication, FirstActivity, SysJsImpl, Presenter and YnetBridge all call only the existing methods, so they compile and behave the same. YnetBridge's two province and city writes are the natural first user of the batch. Moving it over belongs to that class, not this one. The class header comment currently lists only the per-value getters and setters, so I extend it to mention batched writes, removal and presence checks. The note in putBooleanData about blocking commits gets a pointer to the batch as the way to save several values with one commit.

To show the difference concretely: today, storing province "广东省" and city "广州市" takes two putStringData calls and two commits. With the new code, beginBatch(ctx).putString("LAST_LOCAL_PROVINCE", "广东省").putString("LAST_LOCAL_CITY", "广州市").commit() encrypts both the same way and writes them in one commit. getStringData then returns "广东省" and "广州市" exactly as before. After removeData(ctx, MBankConfig.isFristRun), getBooleanData(ctx, MBankConfig.isFristRun, true) returns true. Today the best a caller can do is store false, which then comes back as false.

A test should pin down several things. A string written through a batch reads back through getStringData identically to one written by putStringData, including the empty and null cases returning the default. A batch that is never committed leaves the previous values in place. removeData makes each typed getter return its default again. containsData is false for a missing key, true after any put, and still true after storing an empty string. The existing round-trip check for MBankConfig.nameCN and the "missing" default check must keep passing untouched.

No new imports are needed. SharedPreferences is already imported, so SharedPreferences.Editor is reachable through it, and TextUtils and CryptoKeyUtil are already in use. The stored format does not change at all. Keys, the file name and the encryption of strings all stay as they are, so values saved by earlier builds read back the same.

@@ -3,6 +3,8 @@
  * lazily created shared instance. Every getter and setter looks the file up again from the given
  * Context and keeps it in the settings field. Strings go through CryptoKeyUtil, so they are saved
  * encrypted and read back decrypted, while booleans, ints, longs and floats are saved as they are.
+ * Several changes can also be collected in a Batch and saved with a single commit, and single keys
+ * can be removed or checked for presence.
  */
 package com.cf40.research.android.util;
 
@@ -27,16 +29,31 @@
 		return instance;
 	}
 
+	/**
+	 * Starts a batch of changes against the same preferences file the other methods use. Nothing
+	 * is saved until Batch.commit is called.
+	 */
+	public Batch beginBatch(Context ctx) {
+		settings = ctx.getSharedPreferences(MBankConfig.SharedPreferences_URL,
+				Activity.MODE_PRIVATE);
+		return new Batch(settings.edit());
+	}
+
 	public void putStringData(Context ctx, String key, String value) {
 		settings = ctx.getSharedPreferences(MBankConfig.SharedPreferences_URL,
 				Activity.MODE_PRIVATE);
 		// An empty or null value is saved as a plain empty string rather than encrypted, and
 		// getStringData treats it as absent.
-		if(TextUtils.isEmpty(value)) {
-			settings.edit().putString(key, "").commit();
-		}else{
-			settings.edit().putString(key, CryptoKeyUtil.encryptAll(value)).commit();
-		}
+		settings.edit().putString(key, encodeString(value)).commit();
+	}
+
+	/**
+	 * Turns a string into the form it is stored in: an empty or null value becomes a plain empty
+	 * string, anything else is encrypted. Shared by putStringData and Batch.putString so both
+	 * store strings identically.
+	 */
+	private static String encodeString(String value) {
+		return TextUtils.isEmpty(value) ? "" : CryptoKeyUtil.encryptAll(value);
 	}
 
 
@@ -44,13 +61,33 @@
 	public void putBooleanData(Context ctx, String key, boolean value) {
 		settings = ctx.getSharedPreferences(MBankConfig.SharedPreferences_URL,
 				Activity.MODE_PRIVATE);
-		// commit writes synchronously, so each put call blocks until the file is saved.
+		// commit writes synchronously, so each put call blocks until the file is saved. Use
+		// beginBatch to save several values with one commit.
 		settings.edit().putBoolean(key, value).commit();
 	}
 
 	/**
-	 * Holds whichever SharedPreferences the latest call fetched; each method reassigns it before
-	 * use.
+	 * Deletes the stored value for key, whatever its type, so later getters return their default.
+	 */
+	public void removeData(Context ctx, String key) {
+		settings = ctx.getSharedPreferences(MBankConfig.SharedPreferences_URL,
+				Activity.MODE_PRIVATE);
+		settings.edit().remove(key).commit();
+	}
+
+	/**
+	 * Tells whether any value is stored for key. A string saved empty still counts as stored,
+	 * even though getStringData returns its default for it.
+	 */
+	public boolean containsData(Context ctx, String key) {
+		settings = ctx.getSharedPreferences(MBankConfig.SharedPreferences_URL,
+				Activity.MODE_PRIVATE);
+		return settings.contains(key);
+	}
+
+	/**
+	 * Holds whichever SharedPreferences the latest call fetched; each method, beginBatch included,
+	 * reassigns it before use.
 	 */
 	public SharedPreferences settings = null;
 
@@ -108,5 +145,55 @@
 		settings.edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * Collects several changes and saves them together with a single commit, so related values
+	 * are written at once and the caller blocks only once. Strings are stored exactly as
+	 * putStringData stores them.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, encodeString(value));
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * Saves every collected change in one synchronous commit and reports whether it succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
+
 
 }
